The contract record keeps fecfac as an untyped map, so anyone reading one of its entries has to check the type and cast it by hand. The value may arrive as an Integer, another kind of number, or numeric text, and a plain cast fails on all but one of them. Add a simple way to read a single fecfac entry as text, a whole number or an exact decimal. A missing entry should give null, and an entry that cannot be read that way should fail clearly and name its key. The raw map must keep working as it does now.

Today fecfac is a field of type Map<String, Object>. getFecfac returns that same map, and setFecfac stores whatever reference it is given. The field's own comment warns that the keys and value types are whatever the JSON parser produced, so readers must check and cast each entry. Every caller therefore repeats the same steps. It checks the map for null, fetches the key, tests what came back and converts it. Any caller that skips a step writes a cast that works on one reply and fails on the next.

The cast is the fragile part. Suppose a caller writes (Integer) getFecfac().get("fecha") for some key. That works only if the parser produced an Integer. If the same reply arrives with the value quoted, the entry is the String "20240115" and the cast throws ClassCastException. A parser that reads numbers as Long or BigDecimal breaks the cast in the same way. If fecfac was never set by the operation, the caller gets a NullPointerException before the cast is even reached, because every field here starts out null.

What I want are typed readers for a single entry, living on the record next to the map they read. getFecfacTexto, getFecfacEntero and getFecfacDecimal each take a key. tieneFecfac answers whether a usable value is there. A private helper, valorFecfac, does the lookup once and treats a null map exactly like a missing key. Every reader then agrees on what "absent" means.

I do not turn fecfac into a typed class, and I do not change what the setter stores. The record's documented contract is that setters keep the references they are given and that getFecfac returns the live map. Code that reads or fills the map directly must keep working, and so must whatever deserializer fills this field. The new methods only read, so nothing that writes the map changes. They also take a parameter, which probably keeps serializers and introspection from treating them as bean properties. A getter with an argument does not form a property under the usual accessor rules, so the set of names such tools see should stay the same.

The decimal reader is the core of the change, and the whole-number reader builds on it. A BigDecimal value comes back as the same object. Any other Number, and any String, is parsed with new BigDecimal over its trimmed toString. Using the text instead of doubleValue keeps a BigInteger or Long exact. It also keeps the scale the text carries, which matches the balance fields of this record, where the scale arrives with the value. A Double is the exception worth naming: its toString is the shortest form that identifies the double. So a Double 12.50 arrives as 12.5, and the scale it had in the JSON is already gone before this code sees it. That is the parser's doing, and I state in the Javadoc that other numbers are parsed from their text, so the behaviour is documented rather than hidden.

getFecfacEntero asks the decimal reader for the value and then calls intValueExact. That accepts 20240115, 20240115.0 and "20240115" alike and returns 20240115 for each. intValueExact only refuses a non-zero fractional part or a value outside the int range, so a trailing ".0" from a parser that produces doubles still reads as a whole number. For 20240115.5, or for a number past the int range, the ArithmeticException becomes an IllegalStateException. Its message is "fecfac." plus the key plus " is not a whole number: " plus the value, and the original exception is kept as the cause.

How to treat a value that is present but unreadable is the main decision. Returning null would be convenient. But null already means "the operation did not send this", and a malformed entry is a different situation that the caller should hear about. So the numeric readers return null only when the map is null or the key maps to null. Text that BigDecimal cannot parse, or a value that is neither a Number nor a String, throws IllegalStateException naming the key. A nested map, a list or a Boolean falls into that last case. I choose IllegalStateException because the fault lies in the data the record holds, not in the key the caller passed.

Blank text is an edge I leave strict. "" or "   " trims to an empty string, and new BigDecimal rejects that with NumberFormatException, which I rethrow as IllegalStateException. Silently mapping blank to null would hide replies that send padding where a number belongs. A caller that expects blanks can still use getFecfacTexto and decide for itself.

getFecfacTexto is deliberately loose. It returns null for an absent entry, and otherwise returns the value's toString. A number read from the reply then comes back as its digits, which is what a caller usually wants when it only displays or forwards the value. If the entry happens to be a nested map, the caller gets the map's own string form. That matches how the reflective toString of this class already prints fecfac.

tieneFecfac returns true only when fecfac is not null and holds a non-null value under the key. I tie it to the same lookup helper so that "present" means the same thing everywhere. A key mapped explicitly to null counts as absent, just as it does for the readers. A caller can then test before reading without a second rule to remember.

Besides the new methods, some comments have to change so they stay true. The file header says fecfac is an untyped map. It still is, but it now has typed readers for single entries, so I say so. The field comment tells readers they must check and cast each entry, and that is no longer the only way. I reword it to point at the readers and note that the raw map is still there through getFecfac. The getFecfac Javadoc gains a sentence saying the readers look at this same live map, so a change made through the returned map shows up in what they return. The toString comment stays accurate, because no field is added and reflection still prints the same fields.

Two examples show the difference. Take fecfac holding a key "fecha" with the String "20240115". Today, (Integer) getFecfac().get("fecha") throws ClassCastException. With the change, getFecfacEntero("fecha") returns 20240115, getFecfacTexto("fecha") returns "20240115", and getFecfacDecimal("fecha") returns a BigDecimal of 20240115 with scale 0. Now take a record whose operation never set fecfac. Today, getFecfac().get("fecha") throws NullPointerException. With the change, all three readers return null and tieneFecfac("fecha") returns false.

Tests should pin down these behaviours. A null map and a missing key must both give null from every reader and false from tieneFecfac. An Integer, a Long, a BigDecimal and numeric text must all give the same whole number. A BigDecimal must come back as the same instance from getFecfacDecimal. 20240115.5 and a value past the int range must make getFecfacEntero throw IllegalStateException with the key in the message. Blank text and a nested map must make getFecfacDecimal throw, while getFecfacTexto still returns their string form. Finally, a test should change the map after setFecfac and check that the readers see the change, since the reference is kept rather than copied.

@@ -3,7 +3,8 @@
  * and a reflective toString. Every field has an object type, so any of them can be null, the
  * Integer ones included, and unboxing a null Integer into an int throws NullPointerException.
  * Amounts are BigDecimal, two instants are java.sql.Timestamp, several codes use enums from the
- * constants package, and fecfac is an untyped map. No setter checks or copies its argument, so the
+ * constants package, and fecfac is an untyped map with typed readers for single entries. No setter
+ * checks or copies its argument, so the
  * record keeps exactly the references it was given.
  */
 package cl.rallavio.tecnocom.model.response;
@@ -94,7 +95,8 @@
     private TipoFactura tipofac;
     /**
      * An untyped map rather than a date. Its keys and value types are whatever the JSON parser
-     * produced, so readers must check and cast each entry.
+     * produced. getFecfacTexto, getFecfacEntero and getFecfacDecimal read one entry with the check
+     * and conversion already done; the raw map is still available through getFecfac.
      */
     private Map<String, Object> fecfac;
     /**
@@ -361,7 +363,7 @@
 
     /**
      * Returns the stored map itself, not a copy, so entries changed through it change this record
-     * as well.
+     * as well. getFecfacTexto, getFecfacEntero and getFecfacDecimal read from this same map.
      */
     public Map<String, Object> getFecfac() {
         return fecfac;
@@ -375,6 +377,69 @@
         this.fecfac = fecfac;
     }
 
+    /**
+     * Tells whether fecfac holds a non-null value under clave. A null map counts as having no
+     * entries, and a key mapped to null counts as absent, matching the readers below.
+     */
+    public boolean tieneFecfac(String clave) {
+        return valorFecfac(clave) != null;
+    }
+
+    /**
+     * Returns the entry stored under clave in fecfac as text, or null when fecfac is null or has
+     * no value under that key. Any value that is present is turned into text with its own
+     * toString, so a number read from the reply comes back as its digits.
+     */
+    public String getFecfacTexto(String clave) {
+        Object valor = valorFecfac(clave);
+        return valor == null ? null : valor.toString();
+    }
+
+    /**
+     * Returns the entry stored under clave in fecfac as an Integer, or null when fecfac is null or
+     * has no value under that key. Numbers and numeric text are accepted as long as they hold a
+     * whole value that fits in an int, so 20240115, 20240115.0 and "20240115" all give 20240115.
+     *
+     * @throws IllegalStateException if the value is not a number or numeric text, has a
+     *         fractional part or lies outside the int range
+     */
+    public Integer getFecfacEntero(String clave) {
+        BigDecimal decimal = getFecfacDecimal(clave);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("fecfac." + clave + " is not a whole number: " + decimal, e);
+        }
+    }
+
+    /**
+     * Returns the entry stored under clave in fecfac as a BigDecimal, or null when fecfac is null
+     * or has no value under that key. A BigDecimal value is returned as it is; other numbers and
+     * numeric text are parsed from their trimmed text, so the scale that text carries is kept.
+     *
+     * @throws IllegalStateException if the value is neither a number nor numeric text
+     */
+    public BigDecimal getFecfacDecimal(String clave) {
+        Object valor = valorFecfac(clave);
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof BigDecimal) {
+            return (BigDecimal) valor;
+        }
+        if (valor instanceof Number || valor instanceof String) {
+            try {
+                return new BigDecimal(valor.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("fecfac." + clave + " is not numeric: " + valor, e);
+            }
+        }
+        throw new IllegalStateException("fecfac." + clave + " is not numeric: " + valor);
+    }
+
     public BigDecimal getImpfac() {
         return impfac;
     }
@@ -453,6 +518,13 @@
 
     public void setClamone(Integer clamone) {
         this.clamone = clamone;
+    }
+
+    /**
+     * Looks up clave in fecfac, treating a null map the same as a missing key.
+     */
+    private Object valorFecfac(String clave) {
+        return fecfac == null ? null : fecfac.get(clave);
     }
 
     /**
